The seek-bar thumbnail always shows the last BIF frame whose timestamp lies before the scrub position. Thumbnails are sparse, so a position just short of the next frame still shows the earlier image, which can be nearly a whole interval behind. Callers should be able to ask for the frame closest to the position instead. The current behaviour should stay the default for existing callers.

In the thumbnail path, the frame is picked by a loop over `bifSource.timestamps`. It keeps `frameIndex` at the last index whose timestamp, multiplied by `timestampScale`, is below `timeMs`, and it stops at the first one that is not. The result always lags the position. With timestamps 0, 10, 20, scale 1000 and `timeMs` 18000, the loop stops at 20000 and picks frame 1, whose time is 10000. That is 8 seconds behind, while frame 2 is only 2 seconds ahead. On a television time bar, where the preview is the main way to judge a seek target, a nearest-frame option is useful.

The option belongs to the task, because the task is built per scrub event by the control view. The thumbnail constructor keeps its four-argument signature, so the existing call from `ExoDorisPlayerTvControlView` compiles and behaves as before. It delegates to a new five-argument overload that takes a `snapToNearestFrame` flag. Because every field is `public final`, the dispatcher constructor must also assign the flag, and it sets it to false. The dispatcher cases never read it. I considered rounding `timeMs` by half a frame interval before the loop. That assumes evenly spaced timestamps and a known interval. Comparing the two neighbouring frames after the loop uses only values the loop already relies on.

After the loop, when the flag is set and `frameIndex + 1 < bifSource.frameCount`, I compute both neighbours' times. I move to the next frame only if `afterMs - timeMs < timeMs - beforeMs`. A tie therefore keeps the earlier frame, as the current code does. For `timeMs` 15000 with the timestamps above, both distances are 5000 and frame 1 stays. For 18000, frame 2 is chosen. If no timestamp is below `timeMs`, `frameIndex` is 0 with `beforeMs >= timeMs`. If the timestamps ascend, as they must for the loop to make sense, `afterMs - timeMs` is then not negative while `timeMs - beforeMs` is not positive, so frame 0 stays. If the loop ran to the end, `frameIndex` is `frameCount - 1` and the bound check skips snapping.

The byte read uses `offsets.get(frameIndex + 1)`. Snapping never pushes `frameIndex` past `frameCount - 1`, and the loop can already reach that index. So the requirement on the offsets list does not grow. The cache is keyed by frame index, so a snapped frame is cached and reused like any other. The comment that calls the index the "last frame whose timestamp lies before" becomes incomplete, so I reword it to mention the optional snap.

A test should pin down several cases with a stub source holding timestamps 0, 10, 20 and scale 1000. With the flag off, 18000 gives frame 1. With it on, 18000 gives frame 2 and 15000 still gives frame 1. Positions of 0 and 25000 give frames 0 and 2 in both modes. A test should also check that the four-argument constructor leaves the flag false.

@@ -51,11 +51,27 @@
 
     public final int taskType;
 
+    public final boolean snapToNearestFrame;
+
     public PreviewImageTask(
             ExoDorisPlayerTvControlView target,
             long positionMs,
             DefaultTimeBar source,
             long elapsedMs)
+    {
+        this(target, positionMs, source, elapsedMs, false);
+    }
+
+    /**
+     * Like the constructor above, but when snapToNearestFrame is set the thumbnail shown is the
+     * frame whose timestamp is closest to the position, not the last one before it.
+     */
+    public PreviewImageTask(
+            ExoDorisPlayerTvControlView target,
+            long positionMs,
+            DefaultTimeBar source,
+            long elapsedMs,
+            boolean snapToNearestFrame)
     {
         // This constructor always sets task type 0, the thumbnail path, because only that case
         // casts source to DefaultTimeBar.
@@ -64,6 +80,7 @@
         this.positionMs = positionMs;
         this.source = source;
         this.elapsedMs = elapsedMs;
+        this.snapToNearestFrame = snapToNearestFrame;
     }
 
     /**
@@ -78,6 +95,7 @@
             int taskType)
     {
         this.taskType = taskType;
+        this.snapToNearestFrame = false;
         this.source = source;
         this.target = target;
         this.positionMs = positionMs;
@@ -122,7 +140,8 @@
                             } else {
                                 File file = bifSource.file;
                                 if (file != null && file.exists()) {
-                                    // last frame whose timestamp lies before the requested time
+                                    // last frame whose timestamp lies before the requested time,
+                                    // or the following one if snapping and it is strictly closer
                                     int frameIndex = 0;
                                     // The loop stops at the first timestamp that, multiplied by
                                     // timestampScale, is not below timeMs. For example, timestamps
@@ -133,6 +152,17 @@
                                             && (long) ((Integer) bifSource.timestamps.get(index)).intValue()
                                                     * bifSource.timestampScale < timeMs; index++) {
                                         frameIndex = index;
+                                    }
+                                    // When snapping, the next frame wins only if it is strictly
+                                    // closer; a tie keeps the earlier frame.
+                                    if (snapToNearestFrame && frameIndex + 1 < bifSource.frameCount) {
+                                        long beforeMs = (long) ((Integer) bifSource.timestamps.get(frameIndex)).intValue()
+                                                * bifSource.timestampScale;
+                                        long afterMs = (long) ((Integer) bifSource.timestamps.get(frameIndex + 1)).intValue()
+                                                * bifSource.timestampScale;
+                                        if (afterMs - timeMs < timeMs - beforeMs) {
+                                            frameIndex++;
+                                        }
                                     }
                                     LruCache cache = bifSource.cache;
                                     // Decoded bitmaps are cached by frame index, so scrubbing back
